A bean built around a null data object silently throws away every folder value written to it. setFolder logs a warning and returns, so the next getFolder still gives null, and the value is gone. This breaks the ordinary write-then-read contract of a bean, and it bites hardest where the bean is filled by setters, as XMLEncoder-style decoding does. Writing a folder should always be kept and readable afterwards. Equality, hashing and the string form of the bean should then follow the data that now holds that folder.

Today the bean keeps whatever reference it receives, and the constructor javadoc says so: "Stores the given reference as is, including null." Every pass-through goes through getDataObject() and checks for null. For getFolder, answering null when there is no data object is reasonable, because nothing was ever stored. For setFolder the same guard is a data-loss bug. The caller asks the bean to remember a value, gets no exception, and the value goes nowhere. The only trace is a WARNING in the log. The in-line comment in setFolder even records this: the value "is dropped after the warning and not kept anywhere."

The root cause is that the setter treats a missing data object as a reason to give up, when it is really storage that hasn't been created yet. The bean already knows how to create storage, since its no-argument constructor does exactly that with new FolderTimeSheetDataObject(). So the natural fix is for the setter to create an empty data object on demand, store it in the field, and write the folder into it.

I also considered changing the data-object constructor so it replaces a null argument straight away. That would alter what getDataObject() and toDataObject() return for a bean that is never written to. toString, hashCode and equals would also change right from construction, for callers who may rely on the null-backed state. Creating the object only when a value actually has to be kept is the narrower repair. A bean that is only read from keeps behaving exactly as it does now.

I'll put the creation in a small private helper next to setFolder rather than inline it, so the "get or create" step has a name and one place to live. It calls getDataObject(), and if that is null it assigns a new FolderTimeSheetDataObject to the field, then asks getDataObject() again. The second call matters because getDataObject() is an override of the base class accessor, and a subclass could override it again. If such an override still answers null after the field is set, the helper returns null. setFolder then falls back to today's WARNING and does nothing, so that case is no worse than now. The helper logs the creation at INFO, because it is a recovery and no longer an error.

Getters are deliberately left alone. getFolder still logs and returns null when nothing has been written, because reading should not create state as a side effect. toString, hashCode and equals keep their existing fallbacks of "", 0 and null-equals-null. Their results for a null-backed bean shift only once a folder has been set, because from then on there is a real data object to delegate to. The header comment and the constructor javadoc both describe the old setter behaviour, so both need correcting.

Take a bean built as new FolderTimeSheetBean((FolderTimeSheetDataObject) null) and call setFolder("2024/Q1"). Today this logs a warning, the field stays null, getFolder() returns null, getDataObject() returns null, toString() gives "", and hashCode() gives 0. After the fix, the first setFolder creates an empty data object and stores "2024/Q1" in it. getFolder() then returns "2024/Q1" and getDataObject() is non-null. toString and hashCode delegate to that object, and equals compares against it. Two such beans are probably no longer equal after the write, since the no-argument data-object constructor most likely gives each instance its own identity. Before the write they remain equal, exactly as today. A bean created through the no-argument or guid constructor sees no difference at all, because its data object is never null.

Setting null on a null-backed bean also creates the data object, with a null folder. I think that is consistent: the caller wrote a value, and from then on the bean has storage. It is a visible difference from today, though, because getDataObject() stops returning null.

Tests should pin down several cases. setFolder followed by getFolder should round-trip on a bean constructed with a null data object. getDataObject() should become non-null only after a write, and getFolder() alone should leave it null. A second setFolder should reuse the object created by the first rather than replace it. Beans with a data object from the start should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FolderTimeSheetDataObject and exposes its folder value through the FolderTimeSheet
  * interface. getFolder and setFolder forward to that object; with a null data object the getter
- * logs and returns null, and the setter logs and ignores its argument. toString, hashCode and
- * equals delegate to the data object, with "", 0 and null-equals-null as the fallbacks.
+ * logs and returns null, and the setter first creates an empty data object so that the value is
+ * kept. toString, hashCode and equals delegate to the data object, with "", 0 and
+ * null-equals-null as the fallbacks.
  */
 package com.ixtedor.ws.bean;
 
@@ -29,7 +30,8 @@
         this(new FolderTimeSheetDataObject(guid));
     }
     /**
-     * Stores the given reference as is, including null.
+     * Stores the given reference as is, including null. A null data object is
+     * replaced by a new, empty one the first time setFolder is called.
      */
     public FolderTimeSheetBean(FolderTimeSheetDataObject dobj)
     {
@@ -58,15 +60,29 @@
     }
     public void setFolder(String folder)
     {
-        FolderTimeSheetDataObject dobj = getDataObject();
+        FolderTimeSheetDataObject dobj = ensureDataObject();
         if(dobj != null) {
-            // When the data object is null, the folder value is dropped after the warning and not
-            // kept anywhere.
-            getDataObject().setFolder(folder);
+            dobj.setFolder(folder);
         }
         else {
+            // Only reached when getDataObject() is overridden to keep answering null.
             log.log(Level.WARNING, "Embedded FolderTimeSheetDataObject is null!");
         }
+    }
+
+    /**
+     * Returns the embedded data object, creating an empty one first when none
+     * is set, so that values written through the setter are not lost.
+     */
+    private FolderTimeSheetDataObject ensureDataObject()
+    {
+        FolderTimeSheetDataObject dobj = getDataObject();
+        if(dobj == null) {
+            log.log(Level.INFO, "Embedded FolderTimeSheetDataObject is null. Creating a new one.");
+            this.dobj = new FolderTimeSheetDataObject();
+            dobj = getDataObject();
+        }
+        return dobj;
     }
 
 
